The set and order of parcelled fields in LocationPointInfo is spelled out twice, once where a point is read from a Parcel and once where it is written. The only thing keeping the two in step is a comment asking for care. A field added, dropped or moved on one side alone still compiles and then silently corrupts every value after it. Please state the layout in a single place that serves both directions. The parcel layout, the public fields and constructors, and the values callers get back must stay exactly as they are.

LocationPointInfo crosses process and component boundaries as a Parcelable, and a Parcel carries no field names. What is written first has to be read first, with the matching type. Today that contract is held by two separate sequences of twenty statements: the Parcel constructor assigns each field from a read call, and writeToParcel sends each field through a write call. I compared them field by field and they agree at present, so this is a matter of structure and not a wrong result that needs correcting.

The weakness is in what happens next time somebody touches the class. Nothing ties the two sequences together except the javadoc on the constructor, which says the read order must mirror writeToParcel, and the same warning in the comment at the top. The compiler checks neither. The order is also easy to get wrong by instinct, because district travels before province while the fields are declared the other way round, and description travels near the end.

The failure would be quiet. Suppose someone tidies the constructor so that province is read before district and leaves writeToParcel alone. A point with district "Haidian" and province "Beijing" would come back with district "Beijing" and province "Haidian". Both are strings, so no exception is raised and the wrong address parts simply flow on. A mismatch between speed, a float, and altitude, a double, would be worse, since the reader would consume the wrong number of bytes for each and both values would be pieced together from the wrong bytes.

So I want one list of fields that both directions walk. The shape I choose is a private method, transferFields, which takes every field in parcel order and passes its current value through a small helper, ParcelPort. The helper either reads a value from the parcel and returns it, ignoring what it was given, or writes the given value and returns it unchanged. The method stores whatever comes back. Adding a parcelled field then means one new line, and both directions have it.

A first idea would be to let that method assign straight back to the same fields in both directions. For reading that is right, but for writing it means writeToParcel stores each field's own value back into itself. This object is mutable and is handed between listeners that fill it in place. If another thread happened to update a field in the middle of a write, the store could put the old value back. The present writeToParcel only reads the object, and I want to keep that property.

That is why transferFields has a target parameter. The constructor passes this, so the values read from the parcel land in the new point. writeToParcel passes a fresh LocationPointInfo that is dropped afterwards, so writing assigns nothing to the point being sent. The price is one small throwaway object for the point and one for the helper per write, which I consider negligible for a location fix. A short comment at the call explains it, since a discarded object otherwise looks like a mistake.

I also weigh two helper classes behind an interface, one for reading and one for writing. That would avoid the direction flag, but it would recreate the same problem on a smaller scale: the way a boolean is read would sit in one class and the way it is written in another. With a single ParcelPort, each overload of pass holds both halves for its type side by side, and a mismatch would be visible within a few lines.

A table of field descriptors with a read and a write function per field is another possibility. It would still need two pieces of code for each of the twenty fields, so it moves the duplication without removing it. Reflection over the public fields would be shorter, but it would make the layout depend on something other than an explicit list, and aMapLocation must stay out of it anyway.

The overloads are chosen by the static type of the field, so this needs a check. time is a long, latitude, longitude and altitude are doubles, radius, speed and bearing are floats, errorCode and locType are ints, success and mock are booleans, and the rest are strings. Each has an overload with exactly its own type. If the float one were ever dropped, a float argument would widen to double, and assigning the double result to a float field would not compile, so the mistake could not slip through.

Booleans keep their present encoding. Today success and mock are each written as a byte, 1 for true and 0 for false, and any non-zero byte reads as true. That conversion is written out twice on each side. In the new code it exists once, in the boolean overload, with the comment about single bytes beside it. A byte of 5 still reads as true.

Take a point with time 1000, latitude 39.9, longitude 116.4, radius 25.0, success true and errorCode 0. Under the present lines the parcel begins with the long 1000, the doubles 39.9 and 116.4 and the float 25.0, then the six address strings, and later the byte 1 followed by the int 0. Under the new lines transferFields visits time, latitude, longitude, radius and so on in the same sequence and calls the same Parcel methods, so the content is identical. Reading it back gives the same values either way.

Null strings are a second case worth tracing. For a point where only latitude and longitude are set, address is null and goes to writeString as null today, then comes back from readString as null. The String overload does precisely the same, without substituting an empty string. That matters because other parts of the program distinguish the two; the error reason in the location result, for instance, falls back to the error code only when errorMessage is null.

Callers should notice nothing. The public fields, the no-argument constructor, the protected Parcel constructor and CREATOR all keep their signatures, and code elsewhere goes on reading and setting fields directly. Both new members are private. The comments do need attention: the one at the top and the one on the constructor both describe two orders that must match, which stops being how the class works, and the remark on aMapLocation is better phrased in terms of the shared list.

A test should pin the layout and not only the round trip, because with a single list a reordering would round-trip perfectly and still break compatibility with anything parcelled under the old order. I would fill every field with a distinct value, write the point, rewind the parcel and read it by hand with raw Parcel calls, paying particular attention to district before province and to altitude between speed and bearing. A second case should rebuild through CREATOR, compare all twenty fields, confirm that aMapLocation is null on the copy, and check that the source point still holds its original values and its own aMapLocation after writing.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one location fix: coordinates, accuracy radius, address parts, motion data
  * and success/error status. It is passed between listeners and filled in place. It implements
- * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. aMapLocation is neither parcelled nor printed.
+ * Parcelable; transferFields lists the parcelled fields once, for reading and for writing.
+ * aMapLocation is neither parcelled nor printed.
  */
 package com.garsadex.pocket.location;
 
@@ -91,32 +91,38 @@
     }
 
     /**
-     * The read order must mirror writeToParcel field by field; district comes before province
-     * here, unlike the declaration order.
+     * Fills the new point from the parcel, in the order given by transferFields.
      */
     protected LocationPointInfo(Parcel in) {
-        time = in.readLong();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        radius = in.readFloat();
-        address = in.readString();
-        shortAddress = in.readString();
-        district = in.readString();
-        province = in.readString();
-        city = in.readString();
-        adCode = in.readString();
-        speed = in.readFloat();
-        altitude = in.readDouble();
-        bearing = in.readFloat();
-        // Booleans travel as single bytes: 1 for true, and any non-zero byte reads back as true.
-        success = in.readByte() != 0;
-        errorCode = in.readInt();
-        poiName = in.readString();
-        mock = in.readByte() != 0;
-        locType = in.readInt();
-        description = in.readString();
-        errorMessage = in.readString();
-
+        transferFields(this, new ParcelPort(in, true));
+    }
+
+    /**
+     * Passes each parcelled field of this point through the port and stores the result in target.
+     * The order is the parcel layout; district comes before province here, unlike the declaration
+     * order.
+     */
+    private void transferFields(LocationPointInfo target, ParcelPort port) {
+        target.time = port.pass(time);
+        target.latitude = port.pass(latitude);
+        target.longitude = port.pass(longitude);
+        target.radius = port.pass(radius);
+        target.address = port.pass(address);
+        target.shortAddress = port.pass(shortAddress);
+        target.district = port.pass(district);
+        target.province = port.pass(province);
+        target.city = port.pass(city);
+        target.adCode = port.pass(adCode);
+        target.speed = port.pass(speed);
+        target.altitude = port.pass(altitude);
+        target.bearing = port.pass(bearing);
+        target.success = port.pass(success);
+        target.errorCode = port.pass(errorCode);
+        target.poiName = port.pass(poiName);
+        target.mock = port.pass(mock);
+        target.locType = port.pass(locType);
+        target.description = port.pass(description);
+        target.errorMessage = port.pass(errorMessage);
     }
 
     @Override
@@ -126,27 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(time);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeFloat(radius);
-        dest.writeString(address);
-        dest.writeString(shortAddress);
-        dest.writeString(district);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(adCode);
-        dest.writeFloat(speed);
-        dest.writeDouble(altitude);
-        dest.writeFloat(bearing);
-        dest.writeByte((byte) (success ? 1 : 0));
-        dest.writeInt(errorCode);
-        dest.writeString(poiName);
-        dest.writeByte((byte) (mock ? 1 : 0));
-        dest.writeInt(locType);
-        dest.writeString(description);
-        dest.writeString(errorMessage);
-
+        // The target is thrown away, so that writing assigns nothing to this point.
+        transferFields(new LocationPointInfo(), new ParcelPort(dest, false));
     }
 
     /**
@@ -163,6 +150,69 @@
             return new LocationPointInfo[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. When reading, pass ignores its argument and returns the next
+     * value of the parcel; when writing, it writes its argument and returns it unchanged.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPort(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        long pass(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int pass(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double pass(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        float pass(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        String pass(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Booleans travel as single bytes: 1 for true, and any non-zero byte reads back as true.
+        boolean pass(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 
 
     @Override
@@ -183,7 +233,7 @@
 
 
     /**
-     * Not written to the parcel, so it is null on any instance rebuilt through CREATOR.
+     * Left out of transferFields, so it is null on any instance rebuilt through CREATOR.
      */
     public AMapLocation aMapLocation;
 
